The scheduler branch reacts only to radio changes the user makes, but the feedback branch reacts to every change, including programmatic checks. The reverse is also fixed. Callers should be able to choose, per listener, whether programmatic changes count. Today's behaviour stays the default.

Today the two branches treat the origin of a change differently. The scheduler branch wraps all its work in a check that the hot or full reboot button `isPressed()`. A programmatic `check()` on the group therefore writes nothing to `scheduler.reboot`. The feedback branch has no such guard. Any change that leaves `R.id.type_bug` or `R.id.type_request` checked overwrites `presenter.type` and calls `showType`, even one made while restoring state. Neither branch can be switched to the other behaviour.

I will make this an option on the listener rather than hard-wiring a press check into the feedback branch. A hard-wired check would change what existing feedback callers get. The scheduler fragment constructs the listener as `RadioGroupListener(0, this)`, and that call must keep ignoring programmatic changes. So the two-argument constructor delegates with `type == 0` as the default. Type 0 keeps the press guard and every other type keeps reacting to all changes. A three-argument constructor lets a caller pick explicitly. In the scheduler branch, the option becomes one more term in the existing condition: `!userChangesOnly || hot pressed || full pressed`. In the feedback branch, I look up the checked button with `radioGroup.findViewById(checkedRadioButtonId)` and return early when it is null or not pressed. This mirrors how the scheduler branch decides what a user change is. It needs an import of `android.view.View`.

Edge cases: when the selection is cleared, the id is -1 and `findViewById` finds nothing. The guard returns, which matches what the branch already does for unknown ids. With the option off, the feedback branch skips the lookup entirely, so its behaviour is unchanged. Tests should cover three cases. A programmatic check of `type_request` on a feedback listener built with the option on must leave `presenter.type` alone. The same check with the default must still set REQUEST. A scheduler listener built with the option off must write the mode even when neither button is pressed.

Example: a report screen calls `check(R.id.type_request)` while restoring. Under the present lines the presenter type becomes REQUEST and the view shows it. The default two-argument listener for type 1 still does exactly that. A listener built with the option on leaves the presenter and view untouched.

@@ -6,6 +6,7 @@
  */
 package app.scheduler.ui;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import app.feedback.FeedbackPresenter;
@@ -25,10 +26,20 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * When true, only checks made by the user pressing a button are handled and programmatic
+     * changes are ignored. Defaults to true for the scheduler branch and false otherwise.
+     */
+    public final boolean userChangesOnly;
 
     public RadioGroupListener(int type, Object target) {
+        this(type, target, type == 0);
+    }
+
+    public RadioGroupListener(int type, Object target, boolean userChangesOnly) {
         this.type = type;
         this.target = target;
+        this.userChangesOnly = userChangesOnly;
     }
 
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
@@ -36,8 +47,8 @@
         switch (this.type) {
             case 0: {
                 SchedulerManagerFragment fragment = (SchedulerManagerFragment) target;
-                // Only react to changes made by the user
-                if (fragment.getHotRebootButton().isPressed() || fragment.getFullRebootButton().isPressed()) {
+                // Unless programmatic changes are wanted too, only react to changes made by the user
+                if (!userChangesOnly || fragment.getHotRebootButton().isPressed() || fragment.getFullRebootButton().isPressed()) {
                     SchedulerPresenter presenter = fragment.getPresenter();
                     RebootTask.Mode mode;
                     // While the reboot task is unchecked no mode is kept, whichever button is
@@ -68,6 +79,13 @@
             default: {
                 ReportActivity activity = (ReportActivity) target;
                 int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
+                if (userChangesOnly) {
+                    // Ignore checks that were not made by the user pressing the button
+                    View checkedButton = radioGroup.findViewById(checkedRadioButtonId);
+                    if (checkedButton == null || !checkedButton.isPressed()) {
+                        return;
+                    }
+                }
                 FeedbackPresenter presenter;
                 FeedbackPresenter.Type feedbackType;
                 // Ids other than the bug and request buttons, such as -1 when the selection is
